Several checks in the main shell tests confirm only half of what their comments promise, so a broken shell can still pass. The request test disposes the screen's subscription before the page's one even exists, so a dispose that cancels every running request would go unnoticed. The intent-driven page switches check that the wanted page is shown but not that the other page is hidden or that the centre tab's selected state follows. The rotation test never confirms that the centre page was really showing before recreation. Each of these checks should prove both sides of its claim.

The weakest case is disposingOneRunningRequestCancelsIt. It subscribes byScreen to the PublishSubject, hands it to main.addSubscription, and disposes it with main.dispose. Only after that does it subscribe byPage and route it through the fragment's addSubscription and dispose. The closing assertions check that both are disposed and that the subject has no observers. The comment says this proves "each dispose call cut its own subscription", but it doesn't, because the two subscriptions never run at the same time.

Take a faulty bookkeeping where main.dispose(byScreen) clears every subscription it knows of, or where activity and fragment share one container and a dispose on either side clears everything. Under the present order, byPage doesn't exist when main.dispose runs, so nothing extra can be cancelled. byPage is then disposed by its own owner and every assertion holds. The test passes for exactly the bug its name says it guards against.

The fix is to keep both subscriptions alive together. I subscribe both first and register each with its owner. Then I emit 1 and dispose only byScreen. At that point byScreen must be disposed, byPage must not be, and the subject must still have an observer. I emit 2, then dispose byPage, check the subject has no observers left, and emit 3. Each subscriber records what it receives in its own list, so the final state is exact: the screen's list holds [1] and the page's list holds [1, 2]. Under the faulty bookkeeping, byPage would already be disposed after main.dispose, assertFalse(byPage.isDisposed()) would fail, and the page's list would read [1] instead of [1, 2]. Emitting 3 after both disposes also shows that neither subscriber gets anything once cut. This needs ArrayList, List and Arrays from java.util as imports. The lambdas stay in the file's style.

I considered keeping the sequential order and only adding a third bystander subscription with no owner. That would catch a dispose that wipes everything, but it wouldn't cover the activity/fragment split the test is about. Running the two owned subscriptions side by side does.

The intent part of the first test has the same one-sided shape. After newIntent with PAGE_CENTER it asserts that CenterFragment's view is shown. After newIntent with 7 it asserts that HomeFragment's view is shown. A shell that added or showed the requested page without hiding the other would pass both, since isShown on the wanted view is true either way. The click checks earlier in the same test already pair the first positive with a negative and track tab3's selected state. The comment above them says the selected state follows the page. So after the centre intent I also assert that the home page is hidden and tab3 is selected, and after the page-7 intent that the centre page is hidden and tab3 is no longer selected. I reword the comment about 7 to say it brings back the home page and hides the centre one, which is what the new assertions check.

The two-press exit is checked loosely too. After the first press only the toast text and isFinishing are checked. The claim that the post-sleep press is "again treated as a first press" rests on the total count reaching 2. If the first press raised two toasts and the second none, the count would still be 2. The test already relies on no other toasts appearing, since it expects exactly 2 after two presses. Asserting a count of 1 right after the first press is therefore consistent and pins the sequence to one toast per press. The third press is meant to finish, not toast, so I assert the count stays at 2 after it and amend the comment to say the finishing press raises no toast.

In turningTheScreenKeepsOnePairOfPages, the click on tab3 before recreate is never checked. The comment says "Home shows again even though the centre tab was chosen before". If that click silently did nothing, the later check that home shows would prove nothing about state being reset on recreation. One assertion right after the click that CenterFragment's view is shown settles the premise. The first test already checks isShown straight after a click without idling, so no extra looper step is needed. I adjust the comment to say the centre page was showing, as confirmed.

Edge cases: the page helper still fails with a NullPointerException when a tag is missing. That stays as documented, since every new assertion uses tags the test already looks up. The dispose test does no looper work, because PublishSubject delivers synchronously on the calling thread. So the lists are filled by the time the assertions run.

Nothing is loosened. Every existing assertion stays in place with the same values, and the test names are unchanged. The new checks only narrow what the shell may do and still pass. No production code or helper outside this file needs to change.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -62,10 +65,15 @@
         controller.newIntent(MainActivity.obtainIntent(main, MainActivity.PAGE_CENTER));
         shadowOf(getMainLooper()).idle();
         assertTrue(page(main, "CenterFragment").isShown());
-        // A page value other than PAGE_CENTER, here 7, leaves the home page shown.
+        assertFalse(page(main, "HomeFragment").isShown());
+        assertTrue(main.findViewById(R.id.tab3).isSelected());
+        // A page value other than PAGE_CENTER, here 7, brings back the home page and hides the
+        // centre page, clearing tab3 as a tap on tab1 does.
         controller.newIntent(MainActivity.obtainIntent(main, 7));
         shadowOf(getMainLooper()).idle();
         assertTrue(page(main, "HomeFragment").isShown());
+        assertFalse(page(main, "CenterFragment").isShown());
+        assertFalse(main.findViewById(R.id.tab3).isSelected());
 
         // Logged out, the cart tab launches LoginActivity with STATE_ORIGINAL_ROAD instead of the
         // cart. After loginAs, the same tap launches ShopCartActivity while the home page stays
@@ -79,11 +87,12 @@
         assertEquals(ShopCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page(main, "HomeFragment").isShown());
 
-        // The first press only toasts. The press after the sleep is again treated as a first
+        // The first press only toasts, once. The press after the sleep is again treated as a first
         // press, so the toast count reaches 2 without finishing. The immediate third press falls
-        // inside the window and finishes.
+        // inside the window and finishes without another toast.
         main.onBackPressed();
         assertEquals("再点一次退出app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         main.onBackPressed();
@@ -91,6 +100,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,9 +108,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(controller.get(), R.id.tab3);
+        assertTrue(page(controller.get(), "CenterFragment").isShown());
         // After recreation, exactly two page fragments must exist, which shows that the restored
         // pair is reused instead of a second pair being added. Home shows again even though the
-        // centre tab was chosen before.
+        // centre page was showing before, as checked above.
         controller.recreate();
         MainActivity main = controller.get();
         shadowOf(getMainLooper()).idle();
@@ -118,16 +129,29 @@
         MainActivity main = start(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         PublishSubject<Integer> answer = PublishSubject.create();
-        // One subject gets two subscribers, one owned by the activity and one by the fragment.
-        // hasObservers being false proves that each dispose call cut its own subscription.
-        Disposable byScreen = answer.subscribe(v -> { });
+        // One subject gets two subscribers at the same time, one owned by the activity and one by
+        // the fragment. Disposing the activity's one must leave the fragment's one receiving, and
+        // only the fragment's own dispose call may cut it.
+        List<Integer> toScreen = new ArrayList<>();
+        List<Integer> toPage = new ArrayList<>();
+        Disposable byScreen = answer.subscribe(v -> toScreen.add(v));
         main.addSubscription(byScreen);
+        Disposable byPage = answer.subscribe(v -> toPage.add(v));
+        home.addSubscription(byPage);
+        answer.onNext(1);
+
         main.dispose(byScreen);
-        Disposable byPage = answer.subscribe(v -> { });
-        home.addSubscription(byPage);
+        assertTrue(byScreen.isDisposed());
+        assertFalse(byPage.isDisposed());
+        assertTrue(answer.hasObservers());
+        answer.onNext(2);
+
         home.dispose(byPage);
-        assertTrue(byScreen.isDisposed());
         assertTrue(byPage.isDisposed());
         assertFalse(answer.hasObservers());
+        answer.onNext(3);
+
+        assertEquals(Arrays.asList(1), toScreen);
+        assertEquals(Arrays.asList(1, 2), toPage);
     }
 }
